While a save, update or delete request is running in the closing transaction popup, only the buttons disappear. The option rows, the date row and the price field still accept input. A change made then is not part of the request, and it is lost without notice when the request succeeds and the popup closes. Lock these fields for the duration of every request, and make them usable again with their values intact if the request fails. The request handling and the option row handling are each written out three times, so reduce each to one shared version.

Three requests can start from this dialog: create, update and delete. Each one hides lnrButtons and shows progress before the service call, and each callback reverses that. The existing comment gives the purpose, which is to keep the user from sending the same request twice. The swap achieves that, but it touches nothing else in the form.

The listeners on lnrScope1, lnrScope2, lnrScope3 and lnrDate stay active during the request, and so does the txtClosedPrice field. The service receives its arguments when the call is made: closedDate, closedPrice.toString() and selectedScope.toString(). Anything the user changes afterwards lives only in the dialog. If the callback reports success, the dialog posts its event and dismisses, so the late change disappears although the form had shown it as accepted.

Take a user who has chosen scope 2 and entered a price that gives a closedPrice of 1250.0. Saving passes "2" and "1250.0" to createClosedListingDeal. While the progress bar is visible, the user taps the third row. Today scope3Clicked runs, the third row gets the selected style and selectedScope becomes 3. The request then succeeds and the dialog closes with "2" as the scope that was sent, while the last thing the user saw was row 3 selected.

With the fields locked, the same tap does nothing, because a disabled view does not run its click listener. Row 2 stays highlighted, selectedScope stays 2, and what is on the screen still matches what was sent. If the request fails, the rows become enabled again, the alert appears, and the user can pick row 3 and save once more, this time sending "3".

The smallest fix would be to add the disabling calls beside each existing visibility swap. That means two places that lock and three that unlock, with five views in each. A single forgotten view in one unlock would leave a dead field after a failed request. The callbacks for create, update and delete already have identical bodies apart from comments, so I prefer to give them one implementation and put the lock there.

I therefore want one method that takes a running flag and sets both the visibility of the buttons and progress bar and the enabled state of the inputs. Since both directions come from the same flag, locking and unlocking cover the same set of views by construction. A second method takes the outcome of a request, moves to the UI thread, unlocks the form, and then either posts the sticky event and dismisses or shows the error alert.

That outcome method should take a Boolean rather than the service's response object. The three callbacks only read it.status, and I do not need to assume that create, update and delete share one response type. Passing the status keeps each callback to a single line. The AlertViewHelper made at the start of the operation is passed along too, so the alert is still built from the context that was current when the user pressed the button.

The option rows need the same treatment, because the lock has to reach all three. Today there are three click handlers and three styling methods that differ only in a digit. A small table that ties each scope number to its row, label and icon ids lets the listeners, the styling and the lock all iterate over the same entries. The colours m100 and m120 and the icons transactionsmall and uncheck stay as they are.

In fillData I keep the when expression on transactionInfoId and its three literals, and only redirect each branch to the shared selection method. I could move the ids into the table as well, but then the lookup would depend on the declared type of transactionInfoId, which I would have to check first. The branches are already short, and an id such as 380002 still selects scope 2, while an unknown id still selects nothing.

Disabling the price field has a visible side effect. A disabled EditText gives up the soft keyboard, and it probably loses focus too, so after a failed request the user has to tap the field before typing again. I accept that, because the content is untouched and a keyboard that stays open over a field that ignores input would be more confusing. The rows will probably not look greyed out, since enabling or disabling a LinearLayout does not change the state of its children. The progress bar already tells the user that work is going on.

Another approach would be to leave the fields active and compare the form with the sent values when the request returns. The dialog would then have to stay open or ask a question after a successful save, which is a bigger change in behaviour for a short wait. A transparent overlay that swallows touches would need a layout change and would not stop typing in a price field that already has focus. Using isEnabled avoids both problems.

The threading stays the way it is. The callback may arrive off the main thread, so all view work remains inside runOnUiThread, and nothing runs if the context is not an Activity. The locking itself happens in click handlers, before the service call. On success the form is unlocked just before dismiss, in the same order in which the buttons are restored today. I leave btnCancel active, because closing the dialog during a request is possible now and the task does not ask to prevent it.

For callers nothing changes. ActivityListing and ListingMoreDialog open the dialog through showDialog, in the latter case with either null or an existing deal, and that signature is not involved. An existing test clicks lnrDelete and there is also a wait for the dialog to disappear; both should hold, because delete still sends its request at once and still dismisses on success.

A test should hold a request open and check that the three rows, lnrDate and txtClosedPrice are disabled while progress is visible. It should then complete the request with a false status and check that all five are enabled again, that the buttons are back, and that selectedScope, closedDate and the price text are unchanged. This is worth running for create, update and delete, since each has its own call into the service. A separate case should select each row in turn and check that only that row has the selected style and that selectedScope is 1, 2 or 3 accordingly.

@@ -4,8 +4,8 @@
  * existing deal through showDialog, and onLoadDialog builds the UI for add mode or edit mode from
  * those fields. The option rows, the date picker and a self-reformatting price field write into
  * selectedScope, closedDate and the text field. On save, validateModel reads them and fills
- * closedPrice. Every network call hides the buttons while it runs, restores them on the UI thread,
- * and on success posts a sticky ListingStatEvent and dismisses.
+ * closedPrice. Every network call hides the buttons and locks the form fields while it runs,
+ * restores them on the UI thread, and on success posts a sticky ListingStatEvent and dismisses.
  */
 package com.lorvidor.fizbot.ui.dialogs.listing
 
@@ -61,6 +61,18 @@
      */
     var selectedScope: Int = -1
 
+    /**
+     * Ties a scope number to the views of its option row: the clickable row, its label and its
+     * icon.
+     */
+    private class ScopeOption(val scope: Int, val rowId: Int, val textId: Int, val imageId: Int)
+
+    private val scopeOptions = listOf(
+        ScopeOption(1, R.id.lnrScope1, R.id.txtScope1, R.id.imgScope1),
+        ScopeOption(2, R.id.lnrScope2, R.id.txtScope2, R.id.imgScope2),
+        ScopeOption(3, R.id.lnrScope3, R.id.txtScope3, R.id.imgScope3)
+    )
+
     override fun onLoadDialog() {
         super.onLoadDialog()
 
@@ -113,9 +125,9 @@
         })
 
         // set listeners
-        this.requireView().findViewById<LinearLayout>(R.id.lnrScope1).setOnClickListener { this.scope1Clicked() }
-        this.requireView().findViewById<LinearLayout>(R.id.lnrScope2).setOnClickListener { this.scope2Clicked() }
-        this.requireView().findViewById<LinearLayout>(R.id.lnrScope3).setOnClickListener { this.scope3Clicked() }
+        this.scopeOptions.forEach { option ->
+            this.requireView().findViewById<LinearLayout>(option.rowId).setOnClickListener { this.selectScope(option.scope) }
+        }
         this.requireView().findViewById<LinearLayout>(R.id.lnrDate).setOnClickListener { this.openDatePicker() }
         this.requireView().findViewById<LinearLayout>(R.id.lnrSave).setOnClickListener { this.updateOrAddTransaction() }
         this.requireView().findViewById<LinearLayout>(R.id.lnrDelete).setOnClickListener { this.removeTransaction() }
@@ -133,15 +145,9 @@
      */
     private fun fillData() {
         when (this.closedListingDeal!!.transactionInfoId) {
-            380001 -> {
-                this.scope1Clicked()
-            }
-            380002 -> {
-                this.scope2Clicked()
-            }
-            380003 -> {
-                this.scope3Clicked()
-            }
+            380001 -> this.selectScope(1)
+            380002 -> this.selectScope(2)
+            380003 -> this.selectScope(3)
         }
 
         // Setting this text fires the price watcher, which reformats the stored price with the
@@ -169,28 +175,16 @@
 
     // ********************************
     // region on option clicked
-    private fun scope1Clicked() {
-        this.updateScope1(true)
-        this.updateScope2(false)
-        this.updateScope3(false)
-
-        this.selectedScope = 1
-    }
-
-    private fun scope2Clicked() {
-        this.updateScope1(false)
-        this.updateScope2(true)
-        this.updateScope3(false)
-
-        this.selectedScope = 2
-    }
-
-    private fun scope3Clicked() {
-        this.updateScope1(false)
-        this.updateScope2(false)
-        this.updateScope3(true)
-
-        this.selectedScope = 3
+    /**
+     * Styles the row of the given scope as selected and the other rows as unselected, then stores
+     * the scope for saving.
+     */
+    private fun selectScope(scope: Int) {
+        this.scopeOptions.forEach { option ->
+            this.updateScope(option, option.scope == scope)
+        }
+
+        this.selectedScope = scope
     }
     // endregion
     // ********************************
@@ -240,35 +234,16 @@
 
         val service = context?.let { ListingService(it) }
 
-        // Swapping the buttons for the progress bar keeps the user from sending the same request
-        // twice while it runs.
-        this.requireView().findViewById<LinearLayout>(R.id.lnrButtons).visibility = View.GONE
-        this.requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        // Keeps the user from sending the same request twice, and from changing values that the
+        // running request no longer picks up.
+        this.setRequestRunning(true)
 
         if (this.closedListingDeal == null) {
             if (this.listing != null && service != null) {
                 // All values go as strings: the price as Double.toString, for example "1250.0",
                 // and the scope as "1", "2" or "3".
                 service.createClosedListingDeal(this.listing!!, this.closedDate, this.closedPrice.toString(), this.selectedScope.toString()) {
-                    val activity = this.context as? Activity
-                    // The service callback may run off the main thread, so view changes are posted
-                    // to the UI thread; if the context is not an Activity, nothing in the block
-                    // runs.
-                    activity?.runOnUiThread {
-                        this.requireView().findViewById<LinearLayout>(R.id.lnrButtons).visibility = View.VISIBLE
-                        this.requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-
-                        if (it.status) {
-                            val listingStatEvent = ListingStatEvent()
-                            listingStatEvent.type = "Transaction"
-                            // Sent as sticky so that a subscriber registering after this dialog
-                            // closes still receives the "Transaction" refresh.
-                            EventBus.getDefault().postSticky(listingStatEvent)
-                            this.dismiss()
-                        } else {
-                            alert.showErrorAlert()
-                        }
-                    }
+                    this.finishRequest(it.status, alert)
                 }
             }
         } else {
@@ -276,20 +251,7 @@
                 // The update path sends the same fields plus the id of the existing deal, which
                 // must be non-null in edit mode.
                 service.updateTransaction(this.listing!!, this.closedDate, this.closedPrice.toString(), this.selectedScope.toString(), this.closedListingDeal!!.id!!) {
-                    val activity = this.context as? Activity
-                    activity?.runOnUiThread {
-                        this.requireView().findViewById<LinearLayout>(R.id.lnrButtons).visibility = View.VISIBLE
-                        this.requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-
-                        if (it.status) {
-                            val listingStatEvent = ListingStatEvent()
-                            listingStatEvent.type = "Transaction"
-                            EventBus.getDefault().postSticky(listingStatEvent)
-                            this.dismiss()
-                        } else {
-                            alert.showErrorAlert()
-                        }
-                    }
+                    this.finishRequest(it.status, alert)
                 }
             }
 
@@ -304,25 +266,53 @@
         val alert = AlertViewHelper(requireContext())
         val service = context?.let { ListingService(it) }
 
-        this.requireView().findViewById<LinearLayout>(R.id.lnrButtons).visibility = View.GONE
-        this.requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        this.setRequestRunning(true)
 
         if (service != null) {
             service.deleteTransaction(this.closedListingDeal!!.id!!) {
-                val activity = this.context as? Activity
-                activity?.runOnUiThread {
-                    this.requireView().findViewById<LinearLayout>(R.id.lnrButtons).visibility = View.VISIBLE
-                    this.requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-
-                    if (it.status) {
-                        val listingStatEvent = ListingStatEvent()
-                        listingStatEvent.type = "Transaction"
-                        EventBus.getDefault().postSticky(listingStatEvent)
-                        this.dismiss()
-                    } else {
-                        alert.showErrorAlert()
-                    }
-                }
+                this.finishRequest(it.status, alert)
+            }
+        }
+    }
+
+    /**
+     * Switches the form between its idle and its waiting state. While a request runs, the progress
+     * bar replaces the buttons, and the option rows, the date row and the price field are disabled,
+     * so the form keeps showing the values that were sent.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        val view = this.requireView()
+        view.findViewById<LinearLayout>(R.id.lnrButtons).visibility = if (running) View.GONE else View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
+
+        this.scopeOptions.forEach { option ->
+            view.findViewById<LinearLayout>(option.rowId).isEnabled = !running
+        }
+        view.findViewById<LinearLayout>(R.id.lnrDate).isEnabled = !running
+        view.findViewById<EditText>(R.id.txtClosedPrice).isEnabled = !running
+    }
+
+    /**
+     * Handles the outcome of the create, update and delete requests: the form is unlocked, then a
+     * success is announced and closes the dialog, while a failure shows an alert and leaves the
+     * entered values in place.
+     */
+    private fun finishRequest(succeeded: Boolean, alert: AlertViewHelper) {
+        val activity = this.context as? Activity
+        // The service callback may run off the main thread, so view changes are posted to the UI
+        // thread; if the context is not an Activity, nothing in the block runs.
+        activity?.runOnUiThread {
+            this.setRequestRunning(false)
+
+            if (succeeded) {
+                val listingStatEvent = ListingStatEvent()
+                listingStatEvent.type = "Transaction"
+                // Sent as sticky so that a subscriber registering after this dialog closes still
+                // receives the "Transaction" refresh.
+                EventBus.getDefault().postSticky(listingStatEvent)
+                this.dismiss()
+            } else {
+                alert.showErrorAlert()
             }
         }
     }
@@ -392,36 +382,19 @@
     }
 
     /**
-     * The three updateScope methods style one option row each: selected rows get color m100 and
-     * the transactionsmall icon, and unselected rows get m120 and the uncheck icon.
-     */
-    private fun updateScope1(status: Boolean) {
+     * Styles one option row: a selected row gets color m100 and the transactionsmall icon, and an
+     * unselected row gets m120 and the uncheck icon.
+     */
+    private fun updateScope(option: ScopeOption, status: Boolean) {
+        val txtScope = this.requireView().findViewById<TextView>(option.textId)
+        val imgScope = this.requireView().findViewById<ImageView>(option.imageId)
+
         if (status) {
-            this.requireView().findViewById<TextView>(R.id.txtScope1).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.m100))
-            this.requireView().findViewById<ImageView>(R.id.imgScope1).setImageResource(R.drawable.transactionsmall)
+            txtScope.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.m100))
+            imgScope.setImageResource(R.drawable.transactionsmall)
         } else {
-            this.requireView().findViewById<TextView>(R.id.txtScope1).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.m120))
-            this.requireView().findViewById<ImageView>(R.id.imgScope1).setImageResource(R.drawable.uncheck)
-        }
-    }
-
-    private fun updateScope2(status: Boolean) {
-        if (status) {
-            this.requireView().findViewById<TextView>(R.id.txtScope2).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.m100))
-            this.requireView().findViewById<ImageView>(R.id.imgScope2).setImageResource(R.drawable.transactionsmall)
-        } else {
-            this.requireView().findViewById<TextView>(R.id.txtScope2).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.m120))
-            this.requireView().findViewById<ImageView>(R.id.imgScope2).setImageResource(R.drawable.uncheck)
-        }
-    }
-
-    private fun updateScope3(status: Boolean) {
-        if (status) {
-            this.requireView().findViewById<TextView>(R.id.txtScope3).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.m100))
-            this.requireView().findViewById<ImageView>(R.id.imgScope3).setImageResource(R.drawable.transactionsmall)
-        } else {
-            this.requireView().findViewById<TextView>(R.id.txtScope3).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.m120))
-            this.requireView().findViewById<ImageView>(R.id.imgScope3).setImageResource(R.drawable.uncheck)
+            txtScope.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.m120))
+            imgScope.setImageResource(R.drawable.uncheck)
         }
     }
 }
